Long-pressing a photo in the gallery offers only "set as wallpaper" and "share". There is no way to keep a photo on the device. The only way to get a copy in the public Pictures folder today is as a side effect of setting a wallpaper, and that copy is always named "wallpaper". Users should be able to save any photo straight into the device gallery under its own file name. They should get a clear message when the save works or fails, and the storage permission prompt should work the same way it does for wallpapers.

The long-press menu is built in the view holder's onCreateContextMenu. It adds group 1 for the wallpaper entry when wallpaperEnabled is set and group 3 for the share entry when shareEnabled is set. On the other side, onContextItemSelected already has a case for group 2 whose comment says it is consumed with no action. So the menu protocol has a free slot. The missing action is also one the class almost supports already: copyPhotoToGallery takes an isWallpaper argument and has a whole branch for non-wallpaper copies. Nothing ever uses that branch, because applyAsWallpaper always passes wallpaperEnabled, which is true whenever that code runs.

I want group 2 to mean "save to gallery". It gets its own static switch, saveEnabled, next to shareEnabled, because the nested static view holder can only read static state. The view holder attaches the context menu listener only when wallpaperEnabled or shareEnabled is true, so that condition must also accept saveEnabled. Otherwise a configuration with only saving turned on would never show a menu.

While reading the non-wallpaper branch of copyPhotoToGallery I notice it sets suggestedFileBaseName to the whole photoFileName and suggestedFileTail to photoFileTail, which already includes the dot and extension. For a photo named "cobra1.jpg" that gives base "cobra1.jpg" and tail ".jpg". The name built from them further down is therefore probably "cobra1.jpg.jpg". The bug has never shown because the branch never runs. Once saving goes through it, the name matters. The base name should be the file name up to its last dot, so "cobra1.jpg" becomes base "cobra1" and tail ".jpg". The tail is already computed with lastIndexOf("."), so taking the base the same way keeps the two halves consistent. A photo without a dot would already fail when photoFileTail is computed, so this adds no new failure case.

The second problem in copyPhotoToGallery is its failure handling. On an IOException it deletes the partial file and shows R.string.failed_to_set_wallpaper. That text is wrong for a save. I make that toast conditional on isWallpaper. Wallpaper behaviour does not change: the only existing caller passes true, so it still gets the same toast at the same moment. The save path reports its own outcome. I update the comment above the try block, which says the failure is shown, so it stays accurate.

The save path needs to know whether the copy worked. copyPhotoToGallery returns the file URL even when the copy failed, because result is assigned before the copy. I considered making it return null on failure. But applyAsWallpaper calls localUrl.getPath() straight away and would then throw, so changing the return contract would ripple into the wallpaper flow. Instead, the new savePhotoToGallery method checks whether the file at the returned URL exists. The catch block deletes the partial file, so existence after the call is a reliable sign of success. It then shows either a success or a failure message. Like applyAsWallpaper, it returns early when the feature is switched off and skips the work when getPhotoPath gives "".

Saving writes to public storage, so it needs WRITE_EXTERNAL_STORAGE just as the wallpaper copy does. The wallpaper case in onContextItemSelected contains the full permission flow inline: it checks the permission, shows a rationale dialog whose positive button requests with pendingPermissionCode, or requests directly with the literal 2. Copying that block into case 2 would duplicate about thirty lines, dialog listener included. I move the "ask for it" half into a private requestStoragePermission helper that reads pendingPermissionCode, and call it from both cases. In the wallpaper case pendingPermissionCode is 2 at that point, so the direct request still uses code 2 and the dialog still requests with the same value. The save case sets pendingPermissionCode to 3 and records selectedPosition before checking, exactly as the wallpaper case does with 2.

onRequestPermissionsResult gets a matching case 3. A grant resumes savePhotoToGallery with selectedPosition, a denial does nothing, and other codes still go to the base class. Its leading comment currently describes only code 2, so I rewrite it to cover both. The comment on pendingPermissionCode, which says it is set to 2, also needs to mention 3.

I choose 3 as the request code because it is the next free value after 2 and is independent of the menu group numbers. The group numbers and request codes happen to overlap (2 is the wallpaper request code and also the save group number, while the wallpaper group is 1), so I keep the comments explicit about which number means what.

This file uses resource strings for every message. The save entry needs a menu title and two toast texts that have no existing resource: the failure string I could reuse is specifically about wallpapers. I cannot reliably add new resources here, so I declare the three texts as private static final String constants next to the flags. Menu.add accepts a CharSequence title and Toast.makeText accepts a CharSequence, so these overloads fit without other changes. The rationale dialog keeps R.string.file_save_permission_request, whose wording is about saving a file and fits both actions.

The order of menu entries follows the order of the add calls. The save entry goes between wallpaper and share, so the set/save/share order matches the group numbers 1, 2, 3. I update the comment in onCreateContextMenu that names the groups to include 2 for save.

Edge cases. If the context menu is raised for a view with no adapter position, the item id is NO_POSITION and onContextItemSelected still hands it to the base class before the switch, so saving never sees -1. A second save of the same photo probably gets a counter appended by the unique-name helper rather than overwriting the first copy. With the new base name, the second save of "cobra1.jpg" would be "cobra11.jpg", because the counter is appended straight after the base. If saveEnabled is false, the menu entry is not added, and a stray group 2 event is still consumed, as it is today. If both wallpaperEnabled and shareEnabled are false but saveEnabled is true, the menu listener is now attached and shows only the save entry.

Here is a worked example. Long-press the first photo, "cobra1.jpg", and pick the new entry with permission already granted. Today nothing can reach copyPhotoToGallery with false, and group 2 does nothing. After the change, savePhotoToGallery calls copyPhotoToGallery(0, false). The file lands in the Pictures subfolder as "cobra1.jpg", the scanner broadcast indexes it, the file exists afterwards, and the success toast appears. If the asset cannot be opened, the catch deletes the file, shows no wallpaper toast because isWallpaper is false, and savePhotoToGallery shows the failure text. For the wallpaper entry with isWallpaper true, the file is still named "wallpaper.jpg", the failure toast is unchanged, and the permission prompt still uses request code 2.

A test should check the following. With saveEnabled on, the menu has three entries in the order set, save, share, with groups 1, 2 and 3. Selecting group 2 with permission granted creates a file named after the photo with one extension. A grant arriving with code 3 triggers the save, not the wallpaper. A wallpaper selection still requests code 2. It is also worth asserting that a failed copy on the save path never shows the wallpaper failure message.

I also update the summary comment at the top of the file, which lists the long-press actions, so it mentions saving.

@@ -1,6 +1,7 @@
 /*
  * Shows the bundled gallery photos as a grid of square thumbnails, opens a detail screen when one
- * is tapped, and offers a long-press menu to set a photo as wallpaper or share it. onCreate sizes
+ * is tapped, and offers a long-press menu to set a photo as wallpaper, save a copy of it to the
+ * device gallery or share it. onCreate sizes
  * the thumbnails from the display, builds the grid and registers a receiver for wallpaper changes,
  * which onDestroy unregisters. Setting a wallpaper goes through onContextItemSelected, a storage
  * permission check (possibly resumed in onRequestPermissionsResult), then applyAsWallpaper. That
@@ -69,6 +70,14 @@
     */
    private static boolean shareEnabled = true;
    /**
+    * Static so the nested view holder can read it; when true the context menu offers to save a
+    * copy of the photo into the public Pictures folder under its own file name.
+    */
+   private static boolean saveEnabled = true;
+   private static final String SAVE_MENU_TITLE = "Save to gallery";
+   private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to gallery";
+   private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
+   /**
     * Evaluated once when the class loads; every wallpaper path checks it and returns or skips when
     * it is false.
     */
@@ -106,8 +115,8 @@
    private static NavigationHelper parentNavigation = new NavigationHelper();
 
    /**
-    * Holds the request code until the rationale dialog's button runs; it is set to 2, the value
-    * onRequestPermissionsResult handles.
+    * Holds the request code until the rationale dialog's button runs; it is set to 2 for a
+    * wallpaper or 3 for a save, the values onRequestPermissionsResult handles.
     */
    int pendingPermissionCode;
    /**
@@ -173,7 +182,8 @@
                   suggestedFileBaseName = "image";
                   suggestedFileTail = ".jpg";
                } else {
-                  suggestedFileBaseName = photoFileName;
+                  // The base name drops the extension, which the tail supplies exactly once.
+                  suggestedFileBaseName = photoFileName.substring(0, photoFileName.lastIndexOf("."));
                   suggestedFileTail = photoFileTail;
                }
             }
@@ -210,7 +220,8 @@
             if (photoFile != null) {
                try {
                   // The asset is read through a file descriptor; on an IOException the partial copy
-                  // is deleted, the failure is shown and the media scan is skipped.
+                  // is deleted, the failure is shown for wallpaper copies and the media scan is
+                  // skipped.
                   AssetFileDescriptor assetFileDescriptor = getResources().getAssets().openFd(photoPath);
                   copyStream(assetFileDescriptor, photoFile);
                   // broadcast the change so the new file will be visible
@@ -221,7 +232,10 @@
                } catch (IOException e) {
                   e.printStackTrace();
                   photoFile.delete();
-                  Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                  // A saved copy reports its own outcome, so only wallpaper copies show this text.
+                  if (isWallpaper) {
+                     Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                  }
                }
             }
          }
@@ -417,15 +431,43 @@
 
    }
 
+   /**
+    * Save a copy of a given photo into the public Pictures folder under its own file name, so it
+    * shows up in the device gallery.
+    */
+   private void savePhotoToGallery(int position) {
+      if (!saveEnabled) {
+         return;
+      }
+
+      String photoPath = getPhotoPath(position);
+      if (photoPath != "") { // it should never be ""
+         Uri localUrl = copyPhotoToGallery(position, false);
+         // copyPhotoToGallery deletes the partial file when the copy fails, so a file that exists
+         // afterwards means the photo was saved.
+         if (localUrl != null && new File(localUrl.getPath()).exists()) {
+            Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+         } else {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+         }
+      }
+   }
+
    @Override
    public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                           int[] grantResults) {
-      // Code 2 is the request issued from onContextItemSelected. A grant resumes applyAsWallpaper
-      // with the remembered position, a denial does nothing, and other codes go to the base class.
+      // Codes 2 (wallpaper) and 3 (save) are the requests issued from onContextItemSelected. A
+      // grant resumes the matching action with the remembered position, a denial does nothing,
+      // and other codes go to the base class.
       switch (requestCode) {
          case 2:  // required user permission response
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                applyAsWallpaper(selectedPosition);
+            }
+            break;
+         case 3:  // required user permission response for saving
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+               savePhotoToGallery(selectedPosition);
             }
             break;
          default:  // outside codepath - pass to parent
@@ -513,7 +555,7 @@
             clickListener = imageClickListener;
             itemView.setOnClickListener(this);
             // The context menu listener is attached only when at least one menu entry would exist.
-            if (Gallery188824.wallpaperEnabled || Gallery188824.shareEnabled) {
+            if (Gallery188824.wallpaperEnabled || Gallery188824.saveEnabled || Gallery188824.shareEnabled) {
                itemView.setOnCreateContextMenuListener(this);
             }
             thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -541,9 +583,12 @@
             int position = getAdapterPosition();
             menu.setHeaderTitle(R.string.photo_context_menu_title);
             if (wallpaperEnabled) {
-               // The group id picks the action: 1 for wallpaper and 3 for share, matching the
-               // switch in onContextItemSelected.
+               // The group id picks the action: 1 for wallpaper, 2 for save and 3 for share,
+               // matching the switch in onContextItemSelected.
                menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+            }
+            if (saveEnabled) {
+               menu.add(2, position, 0, SAVE_MENU_TITLE);
             }
             if (shareEnabled) {
                menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -602,6 +647,40 @@
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       return super.onOptionsItemSelected(item);
+   }
+
+   /**
+    * Asks for write access to external storage with pendingPermissionCode. When a rationale is
+    * due, a dialog explains the request first; its positive button asks for the permission and
+    * its negative button does nothing. The result arrives in onRequestPermissionsResult.
+    */
+   private void requestStoragePermission() {
+      if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+         String message = getString(R.string.file_save_permission_request);
+         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               switch (which) {
+                  case DialogInterface.BUTTON_POSITIVE:  // set button
+                     ActivityCompat.requestPermissions(Gallery188824.this,
+                           new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                           pendingPermissionCode);
+                     break;
+                  case DialogInterface.BUTTON_NEGATIVE: // Cancel button
+                     break;
+               }
+            }
+         };
+         new android.support.v7.app.AlertDialog.Builder(this)
+               .setMessage(message)
+               .setPositiveButton(android.R.string.ok, listener)
+               .setNegativeButton(android.R.string.cancel, listener)
+               .create()
+               .show();
+      } else {  // request the permission data request for the security settings
+         ActivityCompat.requestPermissions(this,
+               new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingPermissionCode);
+      }
    }
 
    @Override
@@ -628,43 +707,25 @@
                if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
                   applyAsWallpaper(position);
                } else { // the code will continue in the onRequestPermissionsResult method
-                  // When a rationale is due, a dialog explains the request; its positive button
-                  // asks for the permission with pendingPermissionCode and its negative button
-                  // does nothing.
-                  if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                     String message = getString(R.string.file_save_permission_request);
-                     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                           switch (which) {
-                              case DialogInterface.BUTTON_POSITIVE:  // set button
-                                 ActivityCompat.requestPermissions(Gallery188824.this,
-                                       new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                       pendingPermissionCode);
-                                 break;
-                              case DialogInterface.BUTTON_NEGATIVE: // Cancel button
-                                 break;
-                           }
-                        }
-                     };
-                       new android.support.v7.app.AlertDialog.Builder(this)
-                             .setMessage(message)
-                             .setPositiveButton(android.R.string.ok, listener)
-                             .setNegativeButton(android.R.string.cancel, listener)
-                             .create()
-                             .show();
-
-                  } else {  // request the permission data request for the security settings
-                     ActivityCompat.requestPermissions(this,
-                           new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                  }
+                  requestStoragePermission();
                }
             }
             // The wallpaper group always consumes the event, even when wallpapers are disabled.
             break;
 
          case 2:
-            // Group 2 is consumed with no action.
+            if (saveEnabled) {
+               // Same permission flow as the wallpaper group, resumed with request code 3.
+               pendingPermissionCode = 3;
+               selectedPosition = position;
+               int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+               if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+                  savePhotoToGallery(position);
+               } else { // the code will continue in the onRequestPermissionsResult method
+                  requestStoragePermission();
+               }
+            }
+            // The save group always consumes the event, even when saving is disabled.
             break;
 
          case 3:
